This remote-mode adapter plays nothing itself and only relays model state and events to the player controller. When something goes wrong, the log says almost nothing. A time change logs only the time and not the duration it is compared against. A remote error with no media collection is dropped silently. Commands like pause, resume and playUrl leave no trace, and the ignored URL and start position are not visible. A crash caused by the audio service not existing yet, or by an event arriving before configuration, is hard to explain from the log. The log should show each decision the adapter takes and why, without changing what it sends to the controller.

The adapter takes position, duration and playing state from the shared `Model` and turns user commands and event-bus events into empty messages on `mCommandsHandler`. That makes it a relay, and a relay is only debuggable if its log says what went in and what went out. Today the only log lines are the raw time in the `TimeChangeEvent` handler, the "RemoteError Trigger" marker and the message for having no qualities left. Everything else runs silently.

The first gap is in `configure()`. It stores the handler and then calls `SDKNativeAudioService.instance.startFakeAudio()`. The comment says this relies on the service's `onCreate()` having run. If it has not, the result is a bare NullPointerException with nothing in the log pointing at the cause. I want to log the package name and whether a handler was passed. If the static instance is null, I want an error line that names the missing service just before the call fails. I do not want to turn the crash into a silent no-op. That would change behaviour, and a controller that believes fake audio is running while it is not is worse than a clear failure. `dispose()` has the same dependency, so it gets a line that says what it is about to unregister and dispose.

The second gap is the commands. `pause(boolean stopped)` ignores `stopped`, and `resume()` only flips the model flag and notifies the controller. Logging the argument together with the playing state before the flip shows redundant pauses and resumes, for example a pause while the model already says not playing. The comment on `pause` says the `stopped` argument makes no difference. That is still true for behaviour, but I will amend it to say the argument is now logged. `playUrl(url, initialPosition)` throws the position away without a word. I will log the ignored position when it is greater than zero, so a call with 0 stays quiet. `playUrl(url)` sends five commands without using the URL. Logging the URL together with the model's time, duration and playing state records what the controller will read back when it handles those commands. I avoid calling `isLive()` in that log line, because it dereferences `getMediaCollection()`, and I do not want a log statement to introduce a new crash.

The third gap is the end-of-playback check. The condition is `event.time > 0 && event.time == model.getDuration()`, and the current log shows only `event.time`. With duration 300 and time 300 the log reads "OnTimeChange: 300" and COMMAND_FINISH goes out with no trace. With duration 0 and time 0 nothing happens, and the log cannot show why. Under the new lines the first case logs "OnTimeChange: 300 of 300 (configured=true)" followed by a line saying COMMAND_FINISH is being sent. The second logs "OnTimeChange: 0 of 0 …" and nothing more, which points straight at the `> 0` rule. I keep the condition calling `model.getDuration()` as it does now instead of caching it in a local, so the decision is untouched.

The `configured=` part matters because the constructor registers on the bus before `configure()` sets the handler. An event that arrives in that window dereferences a null `mCommandsHandler` when it tries to send. I only report the handler state. Adding an early return would be a behavioural change that nobody has asked for.

The fourth gap is the remote-error path. If `getMediaCollection()` is null, the handler does nothing and logs nothing beyond the trigger line, so "RemoteError Trigger" followed by silence is ambiguous. I add an else branch that warns that no media collection is loaded. When a quality is still available I log that the error is being forwarded. I do not print the `QualityDTO` itself, because its string form is unknown. I include `model.isRemoteMode()` in the trigger line, since that flag decides which quality lookup applies.

Nothing sent to the controller changes. The same messages go out in the same order under the same conditions, and the new code only reads values through the existing getters and fields. All logging uses `android.util.Log`, which the file already imports, with the same `TAG`. `Log.e` is used for the missing service and `Log.w` for the ignored error, and everything else stays at debug level.

A test with a mocked handler should pin down that a time equal to a positive duration still yields exactly one COMMAND_FINISH. It should check that time 0 with duration 0 yields none. A remote error with a null media collection should send nothing and must not throw. `playUrl(url, 0)` and `playUrl(url, 30)` should send the same five commands.

@@ -34,7 +34,11 @@
     public void configure(String packageName, Handler commandHandler) {
 
         mCommandsHandler = commandHandler;
+        Log.d(TAG, "configure: package=" + packageName + ", handler set=" + (commandHandler != null));
         // Relies on SDKNativeAudioService.instance having been set by the service's onCreate().
+        if(SDKNativeAudioService.instance == null) {
+            Log.e(TAG, "configure: SDKNativeAudioService has not been created, fake audio cannot be started");
+        }
         SDKNativeAudioService.instance.startFakeAudio();
 
     }
@@ -87,7 +91,9 @@
     @Override
     public void pause(boolean stopped) {
 
-        // Only the model's flag changes here; the stopped argument makes no difference.
+        // Only the model's flag changes here; the stopped argument makes no difference beyond
+        // being logged.
+        Log.d(TAG, "pause: stopped=" + stopped + ", wasPlaying=" + model.isPlaying());
         Model.getInstance().setPlaying(false);
         mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_PAUSED);
     }
@@ -95,6 +101,7 @@
     @Override
     public void resume() {
 
+        Log.d(TAG, "resume: wasPlaying=" + model.isPlaying());
         Model.getInstance().setPlaying(true);
         mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_PLAYING);
     }
@@ -108,6 +115,9 @@
     public void playUrl(String url, int initialPosition) {
 
         // remote playback has no start position, so just play
+        if(initialPosition > 0) {
+            Log.d(TAG, "playUrl: ignoring initial position " + initialPosition + ", remote playback has no start position");
+        }
         playUrl(url);
 
     }
@@ -117,6 +127,8 @@
 
         // The URL is not used; these commands make the controller re-read live mode, DVR support,
         // position and duration, all of which come from the model.
+        Log.d(TAG, "playUrl: " + url + " (unused, state comes from model: time=" + model.getTime()
+                + ", duration=" + model.getDuration() + ", playing=" + model.isPlaying() + ")");
         mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_LIVE_MODE_CHANGE);
 
         mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_DVR_SUPPORT_CHANGE);
@@ -130,6 +142,7 @@
     @Override
     public void dispose() {
 
+        Log.d(TAG, "dispose: unregistering from event bus and disposing SDKNativeAudioService");
         eventBus.unregister(this);
 
         // Also disposes the service's player, which ends the fake audio started in configure().
@@ -169,11 +182,13 @@
 
     public void onEvent(TimeChangeEvent event){
 
-        Log.d(TAG, "OnTimeChange: " + event.time);
+        Log.d(TAG, "OnTimeChange: " + event.time + " of " + model.getDuration()
+                + " (configured=" + (mCommandsHandler != null) + ")");
         // A positive time equal to the duration ends playback, e.g. duration 300 and time 300;
         // time 0 never counts, even when the duration is 0.
         if(event.time > 0 && event.time == model.getDuration()){
 
+            Log.d(TAG, "Time reached duration, sending COMMAND_FINISH");
             mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_FINISH);
 
         }
@@ -181,7 +196,8 @@
     }
 
     public void onEvent(RemoteErrorEvent event){
-        Log.d(TAG, "RemoteError Trigger");
+        Log.d(TAG, "RemoteError Trigger (remoteMode=" + model.isRemoteMode()
+                + ", configured=" + (mCommandsHandler != null) + ")");
         if(model.getMediaCollection() != null) {
 
             // A non-null quality means one is still available, so the error is passed on; with
@@ -190,12 +206,15 @@
 
             if(q != null) {
 
+                Log.d(TAG, "Forwarding remote error to controller as a quality is still available.");
                 mCommandsHandler.sendEmptyMessage(PlayerController.COMMAND_ERROR);
 
             } else {
                 Log.d(TAG, "Ignoring remote error as there are no qualities left to fail.");
             }
 
+        } else {
+            Log.w(TAG, "Ignoring remote error as no media collection is loaded.");
         }
 
     }
